Every hand-built table in the replace-listener tests goes through the listeners under the reward_rare key, and each has exactly one pool holding one entry. That leaves two behaviours untested. Nothing checks that a table under a key with no matching override keeps its weights. Nothing checks that the rewrite reaches every entry in every pool, not only the first. The tests should be able to pass hand-built tables under any key and with several pools, and both behaviours should be pinned down so that a too-broad or too-narrow rewrite shows up.

Today the private `replace` helper loops over `LootTableEvents.REPLACE.listeners()` and hands each listener `VaultTables.REWARD_RARE` as the key. The key is fixed inside the loop. The only test that uses the helper can therefore only ask what happens to a table the server would load as reward_rare. The loaded-table test does cover the other keys, but only for tables the server really has.

The hand-built `table(class_79, List<Object>)` helper always wraps its one entry in one `class_55` with one roll. `weights` already maps over every pool in `field_943` and every entry in `field_953`, so the checking side can handle any shape. Only the building side is limited to one pool with one entry.

Both limits hide real failure modes. Suppose the listener ignored the key and rewrote `minecraft:empty` entries wherever it saw them. The suite would still pass. The CONFIG holds two tables, and only reward_rare has a `minecraft:empty` override; the CONFIG comment says the ominous tables are not listed. So an empty entry under `REWARD` or `REWARD_OMINOUS_RARE` should come back with its weight unchanged. Suppose instead the listener rewrote only the first entry of the first pool. The lone-entry case would look perfect.

To fix the first gap, I give `replace` the key as its first parameter and pass it through to `replaceLootTable`. The two existing calls then name `VaultTables.REWARD_RARE` explicitly, so they keep doing exactly what they do now. I considered keeping a one-argument `replace` that defaults to reward_rare. But both call sites are in this one file, and writing the key at each call makes it obvious which override a case depends on. The javadoc and the header comment say "for reward_rare" and "under the REWARD_RARE key". Both become false once the key is a parameter, so I reword them.

For pools, I keep `table(class_79, List<Object>)` as a thin wrapper around a new overload that takes a list of entry lists. That overload builds one single-roll pool per inner list, using the same `class_55.Rolls(1, 1)` and the same empty condition and function lists as now. The overloads cannot clash: a `List` argument never fits `class_79` or `TestServer`. The nested `List.of` takes its element type from the parameter, so `class_73` instances arrive as `List<class_79>`, which is what the `class_55` constructor already receives today.

The first new test uses reward_rare with two pools. The first pool holds empty entries of weight 1 and 4, and the second holds one of weight 2. Right now the suite cannot even build this table. With the new helpers, `weights` should give `[[9, 9], [9]]`. Anything else, such as `[[9, 4], [2]]`, would mean the rewrite stops early. I use different starting weights so a kept original weight cannot be mistaken for the override.

The second new test loops over `REWARD` and `REWARD_OMINOUS_RARE`. Under each key it passes a table holding one empty entry of weight 1 and expects `[[1]]`. Under `REWARD_RARE` the same entry gives `[[9]]`, which the existing test already asserts. So apart from the function list, the only difference between the cases is the key. The assert message is the key's `toString`, so a failure names the key that leaked.

I check weights in these new cases rather than `assertSame`. The existing sameness check concerns a failed rewrite. Whether an untouched key returns the identical object is a separate promise, and I don't want to add it here. The weights are the behaviour the task asks about.

Both new tests open a `TestServer` with CONFIG, like the existing ones. The listeners probably read their overrides from the config the server loads, so without the server there would be nothing to test. The `t` variable is unused in the new bodies, as it is in the existing hand-built test.

Edge cases: an empty function list is passed for the new tables, since functions are already covered. No `class_77` entries are added, because building a registered item is not something this file does anywhere. The `weights` cast to `class_85` still holds, because every entry here is a `class_73`. The loaded-table test and the functions and failed-rewrite assertions keep their exact expectations; only the call syntax in the latter changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the loot-table replace listener on tables the server loaded with CONFIG, and on
- * hand-built tables passed straight through each LootTableEvents.REPLACE listener under the
- * REWARD_RARE key. weights turns a table into pool-by-pool lists of entry weights, casting each
+ * hand-built tables, with one or more pools, passed straight through each LootTableEvents.REPLACE
+ * listener under a chosen key. weights turns a table into pool-by-pool lists of entry weights, casting each
  * entry to class_85, so it fits only tables whose entries are of that type.
  */
 package com.example.vaultloot.loot;
@@ -60,14 +60,37 @@
             List<Object> functions = List.of("minecraft:set_count");
             // A lone class_73 entry built with weight 1 comes back with the 9 set for
             // minecraft:empty, and the table keeps an equal functions list.
-            class_52 built = replace(table(new class_73(1, 0, List.of(), List.of()), functions));
+            class_52 built = replace(VaultTables.REWARD_RARE, table(new class_73(1, 0, List.of(), List.of()), functions));
             assertEquals(List.of(List.of(9)), weights(built));
             assertEquals(functions, built.field_944);
 
             // An item that is not in the registry has no id, so the rewrite throws on it.
             class_52 original = table(new class_77(new class_6880<>(new class_1792()), 3, 0, List.of(), List.of()), functions);
             // assertSame: a failed rewrite hands back the very object it was given.
-            assertSame(original, replace(original));
+            assertSame(original, replace(VaultTables.REWARD_RARE, original));
+        }
+    }
+
+    @Test
+    void everyEmptyEntryInEveryPoolIsRewritten() throws Exception {
+        try (TestServer t = new TestServer(CONFIG)) {
+            // Two pools, the first with two empty entries of different weights; each one gets the 9.
+            class_52 built = replace(VaultTables.REWARD_RARE, table(List.of(
+                    List.of(new class_73(1, 0, List.of(), List.of()), new class_73(4, 0, List.of(), List.of())),
+                    List.of(new class_73(2, 0, List.of(), List.of()))), List.of()));
+            assertEquals(List.of(List.of(9, 9), List.of(9)), weights(built));
+        }
+    }
+
+    @Test
+    void emptyEntriesUnderOtherKeysAreLeftAlone() throws Exception {
+        try (TestServer t = new TestServer(CONFIG)) {
+            // reward only overrides reward_unique and the ominous reward_rare is not listed, so an
+            // empty entry keeps its weight of 1 under both, though reward_rare would give it 9.
+            for (class_5321<class_52> key : List.of(VaultTables.REWARD, VaultTables.REWARD_OMINOUS_RARE)) {
+                class_52 built = replace(key, table(new class_73(1, 0, List.of(), List.of()), List.of()));
+                assertEquals(List.of(List.of(1)), weights(built), key.toString());
+            }
         }
     }
 
@@ -76,16 +99,23 @@
     }
 
     private static class_52 table(class_79 entry, List<Object> functions) {
-        class_55.Rolls one = new class_55.Rolls(1, 1);
-        class_55 pool = new class_55(List.of(entry), List.of(), List.of(), one, one);
-        return new class_52(new class_176("minecraft:chest"), Optional.empty(), List.of(pool), functions);
+        return table(List.of(List.of(entry)), functions);
     }
 
-    /** Passes a table for reward_rare through the listeners, as the server does when it loads one. */
-    private static class_52 replace(class_52 table) {
+    /** Builds one single-roll pool per inner list, holding that list's entries in order. */
+    private static class_52 table(List<List<class_79>> pools, List<Object> functions) {
+        class_55.Rolls one = new class_55.Rolls(1, 1);
+        List<class_55> built = pools.stream()
+                .map(entries -> new class_55(entries, List.of(), List.of(), one, one))
+                .toList();
+        return new class_52(new class_176("minecraft:chest"), Optional.empty(), built, functions);
+    }
+
+    /** Passes a table for key through the listeners, as the server does when it loads one. */
+    private static class_52 replace(class_5321<class_52> key, class_52 table) {
         // Each listener gets the previous one's result, in the order listeners() gives them.
         for (LootTableEvents.Replace listener : LootTableEvents.REPLACE.listeners()) {
-            table = listener.replaceLootTable(VaultTables.REWARD_RARE, table, "vanilla", null);
+            table = listener.replaceLootTable(key, table, "vanilla", null);
         }
         return table;
     }
